The sign-up progress header does not show progress. It highlights only the step the user is on. Every other step is the same gray, so on the password screen the finished phone step looks like one never reached, and the lines joining the steps never change. We want finished steps to look different from both the current step and the ones still ahead, and the joining lines to be coloured as far as the current step. The current and upcoming steps should look as they do today, and moving back to an earlier step must display correctly.

The header exists to tell someone signing up where they are in a short sequence. Today setSelect does half of that. It turns all four steps gray, box and text alike, and then one branch chosen by type gives a single step the red box, the red label and the white number. Nothing in it looks at whether a step lies before or after the selected one, so position in the sequence is lost.

The cause is structural. The method knows two looks, gray and current, and picks the current one by an exact match on type. A finished step matches no branch, so it keeps the gray from the reset. What I need is an ordering question, whether this step is before, at or after the current one, and the chain of equality checks has no place to ask it.

The joining lines have the same gap. getTitle already looks up a left and a right view for each step, but setSelect never touches any of them. So the pieces needed to draw a path up to the current step are in hand, and they simply keep whatever background the layout gives them, whichever step is selected.

I need a third look for a finished step, and I want it built from resources the class already uses. The red box with the white number says the step has been reached, while the label stays in text_666666. The current step keeps its red label, so that label remains the one thing that singles it out. This needs no new drawable or colour, and the current and upcoming looks stay as they are.

I could add finished-step lines to each of the existing branches, but the fourth branch would then repeat the painting of the three before it, on top of a reset that already spells out the same calls four times. Comparing the step's own number with the current one is shorter and harder to get wrong, so one helper paints any step and setSelect calls it four times. The old reset becomes unnecessary, because every step is fully painted on every call.

For the lines I treat the halves between neighbouring steps as one ordered run: phone right, key left, key right, info left, info right, pass left. Each step the user has passed accounts for two halves, its own right one and the next step's left one, so the coloured stretch is the first (current - 1) * 2 entries. I leave out phone left and pass right, since they join no two steps and are probably blank or hidden in the layout.

Take setInfoSelect, which passes 3. Under the present code phone, key and pass are all gray, and info alone has the red box, white number and text_df380f label. With the new code phone and key get the red box and white number with a gray label, info looks exactly as before, and pass is gray. The first four line halves are red, from phone right through info left, and the last two keep their layout background.

With setPhoneSelect the value is 1, and the outcome is the same as today: phone is current, the other three are gray, and the coloured stretch has length zero. That matters because it is the first thing a new user sees. With setPassSelect the value is 4, so three steps show as finished and all six halves are red, where today those three steps are plain gray.

Going back must work too, since the present method resets everything on each call and I do not want to lose that. Steps take care of themselves, but a line that turned red has to return to its earlier look, and that look is defined in the layout, not in this class. Guessing a gray could alter lines that have not been reached. So getTitle remembers each half's background right after the lookups, and setSelect puts it back for any half beyond the current step.

There is a trap in how the red is applied. setBackgroundColor can recolour an existing ColorDrawable in place, and if the layout uses a plain colour for these lines, that would alter the very background I am keeping. Giving the view a fresh ColorDrawable avoids this. For both directions I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground only arrives with API 16 and I would have to check the minimum version first.

The documented rule that a type outside 1 to 4 leaves every step gray deserves care. A plain before-or-at comparison would show all four steps as finished for a type of 5. I map anything out of range to 0, which lies before every step. Then no step counts as reached, the stretch length works out to -2, and the loop colours nothing. The method is private and its four callers pass only 1 to 4, but keeping the rule costs one line.

Hidden steps need no special treatment. The password and info screens select their step first and call setKeyGone afterwards, so painting cannot rely on knowing which steps will remain visible. Painting a hidden row is harmless, and the visible halves on either side of it are coloured by the same rule. I expect each pair of halves to sit inside its step's row and vanish with it, but the layout should be checked for that.

The one new demand on the layout is that the six halves really exist, because their backgrounds are now read as soon as they are looked up, whereas today a missing one would go unnoticed. The ids are already being looked up for this screen, so they are probably all there, and I prefer a clear failure to a header that silently skips a line. The public select methods keep their names and signatures, so the sign-up screens compile unchanged and gain the new look.

A test should inflate the header and check box, number colour and label colour for all four steps after each select call, as well as the background of all six halves. The most telling case selects pass and then phone, and expects the key, info and pass steps to be gray again and every half to carry its original background. A second useful case selects pass and then hides the key step, as the password screen does, and expects phone to show as finished. The comments describing setSelect also have to change, as they promise that only one step is painted.

@@ -3,12 +3,14 @@
  * sign-up screens. getTitle inflates the layout and binds every row, label, number and divider. It
  * also sizes the view and decides whether the info step appears, so it must run before any other
  * method, or the fields are still null. setKeyGone and the info-visibility rule renumber the later
- * steps so the shown numbers stay consecutive. setSelect resets all four steps and then paints one
- * of them as current.
+ * steps so the shown numbers stay consecutive. setSelect repaints the whole header for the current
+ * step: earlier steps show as done, the lines leading to it turn red and later steps stay gray.
  */
 package com.garravio.brinotra.user;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
 	private View inputPassLeft;
 	private View inputPassRight;
 
+	// The line halves between neighbouring steps, in order from phone to pass. Phone left and pass
+	// right join no two steps, so they are not included.
+	private View[] connectors;
+	// The backgrounds the layout gave the connectors, kept so a red line can be put back.
+	private Drawable[] connectorBackgrounds;
+
 	public RegisterTitle(Context context) {
 		this.context = context;
 	}
@@ -84,6 +92,13 @@
 
 		inputPassLeft = view.findViewById(R.id.input_pass_left);
 		inputPassRight = view.findViewById(R.id.input_pass_right);
+
+		connectors = new View[] { inputPhoneRight, inputKeyLeft, inputKeyRight,
+				inputInfoLeft, inputInfoRight, inputPassLeft };
+		connectorBackgrounds = new Drawable[connectors.length];
+		for (int i = 0; i < connectors.length; i++) {
+			connectorBackgrounds[i] = connectors[i].getBackground();
+		}
 
 		// Width comes from Common.getWidth and height wraps the content; the view needs explicit
 		// params because it was inflated without a parent.
@@ -128,6 +143,10 @@
 		return inputInfoLin.getVisibility();
 	}
 
+	/**
+	 * Like the other select methods, this repaints the whole header, so the steps may be selected
+	 * in any order, including going back to an earlier one.
+	 */
 	public void setPhoneSelect() {
 		setSelect(1);
 	}
@@ -145,51 +164,46 @@
 	}
 
 	/**
-	 * First all four steps are reset to the gray box with text_666666 text. Then the step matching
-	 * type (1 phone, 2 key, 3 info, 4 pass) gets the red box, a text_df380f label and a
-	 * text_ffffff number. A type outside 1 to 4 leaves every step gray. Example: setInfoSelect
-	 * passes 3, so only the info number and label turn red.
+	 * Makes the step matching type (1 phone, 2 key, 3 info, 4 pass) current. The steps before it
+	 * show as done and the lines up to it turn red; later steps are gray and later lines get their
+	 * layout background back. A type outside 1 to 4 leaves every step gray. Example: setInfoSelect
+	 * passes 3, so phone and key are done, info is current and pass is gray.
 	 */
 	private void setSelect(int type) {
-		inputPhoneNumber.setBackgroundResource(R.drawable.gray_box_radius_15);
-		inputPhoneNumber.setTextColor(context.getResources().getColor(
-				R.color.text_666666));
-		inputPhone.setTextColor(context.getResources().getColor(
-				R.color.text_666666));
-		
-		inputKeyNumber.setBackgroundResource(R.drawable.gray_box_radius_15);
-		inputKeyNumber.setTextColor(context.getResources().getColor(
-				R.color.text_666666));
-		inputKey.setTextColor(context.getResources().getColor(R.color.text_666666));
-
-		inputInfoNumber.setBackgroundResource(R.drawable.gray_box_radius_15);
-		inputInfoNumber.setTextColor(context.getResources().getColor(R.color.text_666666));
-		inputInfo.setTextColor(context.getResources().getColor(R.color.text_666666));
-		
-		inputPassNumber.setBackgroundResource(R.drawable.gray_box_radius_15);
-		inputPassNumber.setTextColor(context.getResources().getColor(
-				R.color.text_666666));
-		inputPass.setTextColor(context.getResources().getColor(R.color.text_666666));
-
-		if (type == 1) {
-			inputPhoneNumber
-					.setBackgroundResource(R.drawable.red_radius_15);
-			inputPhone.setTextColor(context.getResources().getColor(R.color.text_df380f));
-			inputPhoneNumber.setTextColor(context.getResources().getColor(R.color.text_ffffff));
-		} else if (type == 2) {
-			inputKeyNumber
-			.setBackgroundResource(R.drawable.red_radius_15);
-			inputKey.setTextColor(context.getResources().getColor(R.color.text_df380f));
-			inputKeyNumber.setTextColor(context.getResources().getColor(R.color.text_ffffff));
-		}else if (type == 3) {
-			inputInfoNumber.setBackgroundResource(R.drawable.red_radius_15);
-			inputInfo.setTextColor(context.getResources().getColor(R.color.text_df380f));
-			inputInfoNumber.setTextColor(context.getResources().getColor(R.color.text_ffffff));
-		}else if (type == 4) {
-			inputPassNumber
-			.setBackgroundResource(R.drawable.red_radius_15);
-			inputPass.setTextColor(context.getResources().getColor(R.color.text_df380f));
-			inputPassNumber.setTextColor(context.getResources().getColor(R.color.text_ffffff));
-		}
+		// 0 lies before every step, so nothing is painted as reached.
+		int current = type >= 1 && type <= 4 ? type : 0;
+
+		paintStep(inputPhoneNumber, inputPhone, 1, current);
+		paintStep(inputKeyNumber, inputKey, 2, current);
+		paintStep(inputInfoNumber, inputInfo, 3, current);
+		paintStep(inputPassNumber, inputPass, 4, current);
+
+		// Every step passed adds two halves: its own right one and the next step's left one.
+		int reached = (current - 1) * 2;
+		int red = context.getResources().getColor(R.color.text_df380f);
+		for (int i = 0; i < connectors.length; i++) {
+			if (i < reached) {
+				// setBackgroundColor could recolour the kept background in place, so use a new one.
+				connectors[i].setBackgroundDrawable(new ColorDrawable(red));
+			} else {
+				connectors[i].setBackgroundDrawable(connectorBackgrounds[i]);
+			}
+		}
+	}
+
+	/**
+	 * A step up to the current one gets the red box and a text_ffffff number, a later one the gray
+	 * box and a text_666666 number. Only the current step has a text_df380f label.
+	 */
+	private void paintStep(TextView number, TextView label, int step, int current) {
+		if (step <= current) {
+			number.setBackgroundResource(R.drawable.red_radius_15);
+			number.setTextColor(context.getResources().getColor(R.color.text_ffffff));
+		} else {
+			number.setBackgroundResource(R.drawable.gray_box_radius_15);
+			number.setTextColor(context.getResources().getColor(R.color.text_666666));
+		}
+		label.setTextColor(context.getResources().getColor(
+				step == current ? R.color.text_df380f : R.color.text_666666));
 	}
 }
